The scope codes GLOBAL and OPERATION are spelled out in four places: the constructor, fromValue, fromString and toString each repeat the same comparisons. Adding a scope means editing every one of those branches and hoping none is missed. Code that checks configuration cannot ask which scopes exist or whether a string is a valid code without catching an exception. A deserialized scope is a fresh object rather than the shared constant. The valid codes should be declared once. Callers should be able to list the scopes in a fixed order and test a code without an exception. Deserialized values should be the shared constants. Existing results and error messages stay as they are.

Today the class repeats one decision four times. The constructor compares the argument with _GLOBAL and then _OPERATION and throws otherwise. fromValue and fromString each run the same two comparisons, return GLOBAL or OPERATION, and throw the same message. toString compares _value with the same two strings before falling back to String.valueOf(_value). Nothing ties these copies together. A third scope would need matching branches in all four methods, and a missed one would produce an object that can be constructed but not looked up, or the reverse. The comment on fromValue even says that fromString "applies the identical check", which admits the duplication.

I want one table of codes that every path consults. I also want two read-only views of it for callers: the list of shared constants in declaration order, and a yes/no test for whether a string is an accepted code. Right now the only way to have the class validate a configured scope string is to call fromValue, fromString or the constructor and catch IllegalArgumentException, which is clumsy in validation code. The class is Serializable, so I also want deserialization to hand back the shared constants. Otherwise a round-tripped GLOBAL equals GLOBAL but is not the same object.

The obvious shape is a static table that the constructor checks against. The catch is static initialization order. GLOBAL and OPERATION are built by calling the constructor while the class is still initializing. If the constructor consulted a table of ScopeType instances, or a map built from GLOBAL and OPERATION, that table would still be null at that moment. So I use two tables. A String array CODES holds the raw codes, is declared before the constants, and is what the constructor and the validity test loop over. A list VALUES holds GLOBAL and OPERATION, is declared after them, and is what lookups and enumeration use. Java also forbids a simple-name forward reference to a static field inside an initializer, even a constant one. That is why _GLOBAL and _OPERATION move above CODES. Moving static declarations changes nothing in the serialized form, because statics are not written. serialVersionUID and the instance field _value stay as they are.

I considered replacing the class with a Java enum. That would change the type that DependencyType.setScope, CalcPListType, CondPListType and ProfilePListType hold. The public constructor that the class comment describes would also go away. It would probably break stored serialized data too, so the class keeps its current form. A Map from code to constant would also work, but with two entries a linear scan is simpler and keeps declaration order without a LinkedHashMap.

The constructor keeps its structure: if the code is valid it stores it and returns, otherwise it throws "Invalid Enumeration value [" + value + "] passed." with the same text. The new isValid loops over CODES with CODES[i].equals(value). Because the receiver is the table entry, null simply fails the test instead of throwing. Matching stays exact and case-sensitive, as it is today. fromValue walks VALUES and compares scope._value with the argument. That is equivalent to the old comparisons because each constant stores exactly its own code. fromString now delegates to fromValue, and I update the comment on fromValue so it no longer claims the check is duplicated.

Some examples. fromString("OPERATION") returns the OPERATION constant today and still does. fromValue("Global") throws IllegalArgumentException with the message "Invalid Enumeration value [Global] passed." both before and after. new ScopeType(null) throws with "Invalid Enumeration value [null] passed." in both versions. isValid("GLOBAL") is true, while isValid(null) and isValid("global") are false.

toString collapses to String.valueOf(_value). The old branches returned _GLOBAL when _value equals "GLOBAL", which is the same string content, and the same for OPERATION. Otherwise they already fell back to String.valueOf(_value). The result is therefore identical for every value, including a null that a subclass could leave in the protected field. equals and hashCode are untouched, so the equality checks in DependencyApplicator and the hashCode contributions in the list types keep their results.

For deserialization I add a private readResolve. If _value is a known code, it returns the matching constant through fromValue. Otherwise it returns this, so an unexpected stream behaves exactly as it does today. Making the method private keeps it from applying to subclasses, which the public non-final class allows. A subclass instance therefore never silently becomes a base-class constant. After a round trip, a serialized GLOBAL compares == to ScopeType.GLOBAL, where today it does not.

values() returns an unmodifiable list of GLOBAL then OPERATION, so callers cannot reorder or extend the shared state. It needs imports for Arrays, Collections and List, and ObjectStreamException for the readResolve signature. I also extend the header comment to say that the codes are declared once, can be enumerated, and resolve to the shared constants on deserialization.

A test should pin down several things. values() returns exactly GLOBAL and OPERATION in that order and rejects modification. isValid accepts the two codes and rejects null, an empty string and mixed case. fromValue and fromString return the identical constants and throw the unchanged message for bad input. new ScopeType("OPERATION") still equals OPERATION with the same hashCode. Serializing GLOBAL and reading it back yields the same instance. A test should also catch a static initialization regression: merely loading the class, then reading GLOBAL.getValue(), must not throw.

@@ -1,30 +1,42 @@
 /*
  * Models a closed set of two string codes, GLOBAL and OPERATION, as a serializable value class in
  * the same style as LocationType: every construction and lookup path accepts only these exact
- * strings and throws IllegalArgumentException for anything else, including null.
+ * strings and throws IllegalArgumentException for anything else, including null. The codes are
+ * declared once, the shared constants can be listed in declaration order, and a deserialized
+ * instance resolves to the matching shared constant.
  */
 package com.sap.esi.esp.lib.mm.config.dependency.soapapp;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScopeType
     implements Serializable {
 
     private static final long serialVersionUID = 4655976581157872684L;
 
-    public static final ScopeType GLOBAL = new ScopeType("GLOBAL");
-    public static final ScopeType OPERATION = new ScopeType("OPERATION");
     public static final String _GLOBAL = "GLOBAL";
     public static final String _OPERATION = "OPERATION";
+
+    /**
+     * Every accepted code, in declaration order. It is initialized before the shared constants
+     * below because building them already runs the constructor's check against it.
+     */
+    private static final String[] CODES = { _GLOBAL, _OPERATION };
+
+    public static final ScopeType GLOBAL = new ScopeType(_GLOBAL);
+    public static final ScopeType OPERATION = new ScopeType(_OPERATION);
+
+    private static final List<ScopeType> VALUES =
+        Collections.unmodifiableList(Arrays.asList(GLOBAL, OPERATION));
     protected String _value;
 
     public ScopeType(String value) {
 
-        if (_GLOBAL.equals(value)) {
-            _value = value;
-            return;
-        }
-        if (_OPERATION.equals(value)) {
+        if (isValid(value)) {
             _value = value;
             return;
         }
@@ -38,15 +50,37 @@
     }
 
     /**
-     * Returns the shared constant for a valid code; fromString below applies the identical check,
-     * so for example "Global" fails in both because the match is case-sensitive.
+     * Tells whether value is one of the accepted codes; matching is exact and case-sensitive,
+     * and null is never accepted.
+     */
+    public static boolean isValid(String value) {
+
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the shared constants in declaration order, GLOBAL first; the list cannot be modified.
+     */
+    public static List<ScopeType> values() {
+
+        return VALUES;
+    }
+
+    /**
+     * Returns the shared constant for a valid code; fromString below delegates here, so for
+     * example "Global" fails in both because the match is case-sensitive.
      */
     public static ScopeType fromValue(String value) {
-        if (_GLOBAL.equals(value)) {
-            return GLOBAL;
-        }
-        if (_OPERATION.equals(value)) {
-            return OPERATION;
+        for (ScopeType scope : VALUES) {
+            if (scope._value.equals(value)) {
+                return scope;
+            }
         }
 
         throw new IllegalArgumentException("Invalid Enumeration value [" + value + "] passed.");
@@ -54,26 +88,25 @@
 
     public static ScopeType fromString(String value) {
 
-        if (_GLOBAL.equals(value)) {
-            return GLOBAL;
-        }
-        if (_OPERATION.equals(value)) {
-            return OPERATION;
-        }
-
-        throw new IllegalArgumentException("Invalid Enumeration value [" + value + "] passed.");
+        return fromValue(value);
     }
 
     public String toString() {
 
-        if (_GLOBAL.equals(_value)) {
-            return _GLOBAL;
-        }
-        if (_OPERATION.equals(_value)) {
-            return _OPERATION;
+        return String.valueOf(_value);
+    }
+
+    /**
+     * Replaces a deserialized instance with the matching shared constant, so identity checks
+     * against GLOBAL and OPERATION hold after a round trip; any other value is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        if (isValid(_value)) {
+            return fromValue(_value);
         }
 
-        return String.valueOf(_value);
+        return this;
     }
 
     /**
